The theme-row mapping is written out twice in the query callable: once for kind 0 and again, almost line for line, for every kind other than 1. The two copies already differ in how they read the last column. Any later change to the theme columns, such as a new field, a renamed column or a different null rule, has to be made in both places, and it is easy to miss one. The theme mapping should exist once and be shared by kind 0 and all other non-color kinds, with the same rows, nulls and cleanup as today.

Today call() switches on kind with three groups: case 0, case 1 and default. Case 0 and default each open a cursor through DBUtil.query, look up the same eight columns by name, build a ThemeEntity for every row, and close the cursor and release the query in finally. The only differences are local names (cursor versus themeCursor, idIndex versus idIndex3 and so on) and the last column. Case 0 declares a String str set to null, fills it in an if block when outlineColorTitle is not NULL, and passes it on. Default does the same job with an inline conditional inside the ThemeEntity constructor call. The default group even says so in its own comment: same mapping as kind 0, with the last column read inline.

This is plain duplication. The header comment already treats kind 0 and every value other than 1 as one case, so the code should too. The risk is drift: someone fixes a column in case 0 and forgets the default group, and then a kind like 2 quietly returns different objects than kind 0.

Java lets one statement group carry several labels, and default does not have to come last. So the simplest fix is to put default next to case 0 and drop the whole default group. Kind 1 still matches its own label, and every other value, including 0, lands in the shared theme branch. I prefer this to pulling the theme mapping into a private helper that two branches call. A helper would keep two entry points, move the try/finally into a new method, and cost more lines. Here the mapping, the cursor and the release keep their place and the second copy simply goes away.

While I am in the surviving branch, I will also make the last column read like the others. The separate str variable with its later if block does the same thing as the conditional used for idImage, title, colorTitle and fontTitle. Its own comment even says it gives the same result. I will replace it with a local outlineColorTitle built with the same isNull conditional and pass that to ThemeEntity. The comment that explained str no longer applies, so it goes. The comment about getFloat and NULL outlineWidthTitle stays, because that line does not change.

Compilation needs one check. call() has no return after the switch, so the switch must not be able to complete normally. Every group still ends in a try whose block returns, so no path falls out of the switch. Case 1 now comes after the combined group, but case 0 ends in a return (or a throw from the try), so nothing falls through into the color branch. The local variables declared in the theme group and in case 1 have distinct names, so sharing the switch scope causes no clash. The themeCursor locals disappear with the removed group.

Take a theme row with id 3, nameTopic "Sea", idImage "img1", NULL title, colorTitle "#fff", fontTitle "bold", outlineWidthTitle 2.0 and NULL outlineColorTitle. Today kind 0 yields ThemeEntity(3, "Sea", "img1", null, "#fff", "bold", 2.0, null) through the str path. Kind 2 yields the same through the inline path. After the change, both kinds run the same lines and both still yield that exact object. With kind 1 on a color_save row of id 5 and value_color "#00ff00", the result is ColorEntity(5, "#00ff00") before and after, since case 1 is untouched. An empty cursor still gives an empty list sized by getCount, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, after which finally closes the cursor and releases the query.

Beyond the switch, the header comment needs a light touch. It should say that kind 0 and any value other than 1 take one theme branch. I will also put a short comment at the labels so a reader sees why default sits in the middle of the switch. Callers are unaffected: the view model builds the callable with its own kind for themes and with 1 for the color_save query, then casts the result. Both still get the same lists.

A test should pin down that kind 0, kind 2 and a negative kind return equal ThemeEntity lists for the same rows, including rows where outlineColorTitle and outlineWidthTitle are NULL. It should also check that kind 1 still maps to ColorEntity, and that the query is released once even when a column lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns the rows of its cursor into a list of model objects, with
- * kind choosing the row shape. A kind of 0, or any value other than 1, maps the eight theme
- * columns to ThemeEntity; 1 maps id and value_color to ColorEntity. Each branch looks up its
- * column indexes by name once and then walks the cursor. In finally it closes the cursor and
+ * kind choosing the row shape. A kind of 0, or any value other than 1, takes the one theme
+ * branch, which maps the eight theme columns to ThemeEntity; 1 maps id and value_color to
+ * ColorEntity. Each branch looks up its column indexes by name once and then walks the cursor.
+ * In finally it closes the cursor and
  * releases the query, so an instance serves a single call(). The query runs against the database
  * held by the given dao.
  */
@@ -33,7 +34,9 @@
     @Override
     public final Object call() {
         switch (kind) {
+            // Every kind except 1 reads theme rows through this one branch.
             case 0:
+            default:
                 // maybeCopy false reads the live cursor without copying it into memory, and a null
                 // cancellation signal leaves the read uncancellable.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -56,7 +59,6 @@
                         // nameTopic has no isNull check, so its value goes straight to
                         // ThemeEntity.
                         String nameTopic = cursor.getString(nameTopicColumn);
-                        String str = null;
                         String idImage = cursor.isNull(idImageColumn) ? null : cursor.getString(idImageColumn);
                         String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
                         String colorTitle = cursor.isNull(colorColumn) ? null : cursor.getString(colorColumn);
@@ -64,12 +66,8 @@
                         // getFloat has no null result, so this check is what turns a NULL
                         // outlineWidthTitle into null instead of a number.
                         Float outlineWidthTitle = cursor.isNull(outlineColumn) ? null : cursor.getFloat(outlineColumn);
-                        // str starts as null and is set only for a non-NULL outlineColorTitle,
-                        // which gives the same result as the conditional expressions above.
-                        if (!cursor.isNull(indexColumn)) {
-                            str = cursor.getString(indexColumn);
-                        }
-                        result.add(new ThemeEntity(id, nameTopic, idImage, title, colorTitle, fontTitle, outlineWidthTitle, str));
+                        String outlineColorTitle = cursor.isNull(indexColumn) ? null : cursor.getString(indexColumn);
+                        result.add(new ThemeEntity(id, nameTopic, idImage, title, colorTitle, fontTitle, outlineWidthTitle, outlineColorTitle));
                     }
                     return result;
                 } finally {
@@ -95,34 +93,6 @@
                     colorCursor.close();
                     this.query.release();
                 }
-            default:
-                // Same mapping as kind 0, with the last column read inline.
-                Cursor themeCursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int idIndex3 = CursorUtil.getColumnIndexOrThrow(themeCursor, "id");
-                    int nameTopicColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "nameTopic");
-                    int idImageColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "idImage");
-                    int titleColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "title");
-                    int colorColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "colorTitle");
-                    int fontColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "fontTitle");
-                    int outlineColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "outlineWidthTitle");
-                    int indexColumn2 = CursorUtil.getColumnIndexOrThrow(themeCursor, "outlineColorTitle");
-                    ArrayList result3 = new ArrayList(themeCursor.getCount());
-                    while (themeCursor.moveToNext()) {
-                        int id3 = themeCursor.getInt(idIndex3);
-                        String nameTopic2 = themeCursor.getString(nameTopicColumn2);
-                        String idImage2 = themeCursor.isNull(idImageColumn2) ? null : themeCursor.getString(idImageColumn2);
-                        String title2 = themeCursor.isNull(titleColumn2) ? null : themeCursor.getString(titleColumn2);
-                        String colorTitle2 = themeCursor.isNull(colorColumn2) ? null : themeCursor.getString(colorColumn2);
-                        String fontTitle2 = themeCursor.isNull(fontColumn2) ? null : themeCursor.getString(fontColumn2);
-                        Float outlineWidthTitle2 = themeCursor.isNull(outlineColumn2) ? null : themeCursor.getFloat(outlineColumn2);
-                        result3.add(new ThemeEntity(id3, nameTopic2, idImage2, title2, colorTitle2, fontTitle2, outlineWidthTitle2, themeCursor.isNull(indexColumn2) ? null : themeCursor.getString(indexColumn2)));
-                    }
-                    return result3;
-                } finally {
-                    themeCursor.close();
-                    this.query.release();
-                }
         }
     }
 
